The recipe menus cover up part of the recipe they show. The result item is placed in the middle of the 3x3 grid, so the centre ingredient can never be seen. Shape rows are also packed one after another, so a row shorter than three characters pulls the next row's ingredients onto the wrong line. A shape longer than nine characters makes the menu fail to open. The menu should look like a crafting table: a faithful 3x3 grid, an arrow, and the result beside it. The public material getters should return grid-positioned arrays, with oversized shapes trimmed to 3x3.

The two display methods build a 27-slot chest and call `fillInventoryWithRecipe`. That method puts material index i into one of the slots 3, 4, 5, 12, 13, 14, 21, 22 and 23, which form a block centred in the chest. After the fill, each display method calls `recipeGUI.setItem(13, ...)` with the result item. Slot 13 is the centre of that block, and the comments above both calls admit it: the result replaces the middle ingredient. Any recipe with something in the centre, which is common for crafted "core" items, is shown wrong. The player sees eight ingredients and the output, and is left guessing what goes in the middle.

Take the example shape in the code's own comment, rows "ABA", "BCB" and "ABA". Say A is diamond, B is gold ingot and C is nether star. `getRecipeMaterials` returns diamond, gold, diamond, gold, nether star, gold, diamond, gold, diamond. The fill places the nether star in slot 13 and the heart item then overwrites it, so the nether star never appears anywhere in the menu.

The second problem is in `getRecipeMaterials`. It walks every character of every row and writes `materials[index++]`, ignoring which row a character came from. A shape like "AB", "CDE" gives A, B, C, D, E and then AIR four times. In the grid, C ends up in the top-right cell, slot 5, instead of the first cell of the second row. Shaped recipes in Bukkit allow rows shorter than three, so the display disagrees with the real recipe whenever the config uses them. Worse, if the rows add up to more than nine characters, for example three rows of "ABAB", the tenth write goes past the end of the nine-element array. The resulting ArrayIndexOutOfBoundsException means the menu simply does not open. The comment in the fill method even claims the reader fills at most one entry per shape character, which is exactly what breaks.

The fix I want is a layout that mirrors a crafting table. The 3x3 grid goes in columns 1 to 3 of the three rows, which is slots 1, 2, 3, 10, 11, 12, 19, 20 and 21. An arrow sits in the middle row at column 5, slot 14, and the result sits at column 7, slot 16. The result then never shares a slot with an ingredient, and the two display methods place it at that result slot instead of 13. I keep these numbers in constants next to the plugin field, so the grid, arrow and result positions are defined once and stay in step between the fill and the two display methods.

I considered leaving the grid centred and moving only the result to a free corner such as slot 8 or 26. The grid would then sit awkwardly in the middle with the output in a corner, and nothing would tie the two together visually. A left-hand grid with an arrow pointing to the result reads like the crafting screen players already know. It also uses the chest width sensibly.

The empty slots should not be bare chest slots mixed with empty grid cells, or the shape becomes hard to read. So the fill first covers every slot with a grey glass pane whose display name is a single space. The grid cells then take their ingredients. A grid cell whose material is AIR is set to null, so empty recipe cells show up as real gaps in the pane background, just as they would in a crafting table. Before this, AIR cells were written as an AIR ItemStack. That renders as nothing too, but there was no background to contrast with. The arrow gets a short display name and a lore line saying the items on the left are arranged in a crafting table. Filler and arrow come from two small private helpers placed next to the existing result-item builders, following the same meta null check and colour-code translation those builders use.

For the config reading, I index by position rather than by a running counter. Row r of the shape and column c within it map to cell r * 3 + c, and both loops stop at three. A short row therefore leaves the rest of its grid row as AIR, and characters past the third column or rows past the third are ignored instead of crashing. With "AB", "CDE" the array becomes A, B, AIR, C, D, E, AIR, AIR, AIR, which matches how a shaped recipe would read that config. With three rows of "ABAB", only the first three characters of each row are used, and the menu opens. The existing lookup of each character in the `ingredients` section and the fallback to AIR for unknown names or spaces stay exactly as they are, comment included.

This changes what `getHeartRecipeMaterials` and `getReviveRecipeMaterials` return for shapes with short rows. They are public, and the plugin reaches this listener through `getRecipeGUIListener`, so some other code may probably read them. For the ordinary case of three rows of three characters, the output is identical in every cell. It differs only for shapes that were displayed wrongly before or that threw. I state this in the task so nobody is surprised.

The fill method keeps its signature with a Material varargs. It now loops over the grid slots rather than over the array, taking AIR for any index the array does not reach. A caller passing fewer than nine materials therefore cannot leave stale filler in grid cells. A caller passing more cannot run off the slot table, which the old loop would have done at index nine.

The titles stay as they are. `onInventoryClick` still matches the views by the coloured "Heart Recipe" and "Revive Recipe" strings and cancels every click, and that covers the new filler and arrow items as well. Nobody can take a glass pane or the arrow out of the menu, because clicks on any slot of a view with those titles are already cancelled. Moving to a custom holder would be a separate concern, and I leave the title matching alone.

One concern is the material names. `GRAY_STAINED_GLASS_PANE` only exists on the flattened material set. The plugin already relies on `InventoryView.getTitle()` and lower-case `matchMaterial` names, which fit that era of the API, so this is probably safe, but it still has to be checked against the server version the plugin targets. `ARROW` exists everywhere.

Placing the same filler ItemStack instance into many slots is fine. Bukkit inventories copy the stack on `setItem`, so there is no shared mutable state between slots. The result item is set after the fill in both display methods, so the filler loop cannot overwrite it.

A test should pin down three things. The first is the mapping for the shape "AB", "CDE": positions 2, 6, 7 and 8 should be AIR, and C should be at position 3. The second is that a shape of three "ABAB" rows returns nine entries without throwing. The third is that after `displayHeartRecipeGUI`, slot 11 holds the centre ingredient, slot 16 the custom heart, slot 14 the arrow, and a slot such as 0 a glass pane. For the example above, slot 11 should be the nether star, which today is impossible to see.

@@ -21,6 +21,15 @@
 
     private final HeartHarvester plugin;
 
+    // Width and height of a crafting grid
+    private static final int GRID_SIZE = 3;
+    // Columns 1 to 3 of each 9-wide row, read row by row, like the grid of a crafting table
+    private static final int[] GRID_SLOTS = {1, 2, 3, 10, 11, 12, 19, 20, 21};
+    // Middle row, between the grid and the result
+    private static final int ARROW_SLOT = 14;
+    // Middle row, right of the arrow, so the result never covers an ingredient
+    private static final int RESULT_SLOT = 16;
+
     public RecipeGUIListener(HeartHarvester plugin) {
         this.plugin = plugin;
     }
@@ -38,9 +47,9 @@
 
         // Fill inventory with the materials used in the recipe
         fillInventoryWithRecipe(recipeGUI, heartMaterials);
-        // Slot 13 is the centre of the 3x3 grid, so this runs after the fill and replaces the
-        // middle ingredient with the result item.
-        recipeGUI.setItem(13, getCustomHeartItem());
+        // Runs after the fill so the filler pane in the result slot is replaced. The result sits
+        // outside the grid, so every ingredient stays visible.
+        recipeGUI.setItem(RESULT_SLOT, getCustomHeartItem());
 
         // Open the inventory for the player
         player.openInventory(recipeGUI);
@@ -72,6 +81,35 @@
         }
 
         return reviveItem;
+    }
+    // Neutral background for every slot the recipe does not use
+    private ItemStack createFillerItem() {
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(" ");
+
+            // Apply the meta to the item
+            filler.setItemMeta(meta);
+        }
+
+        return filler;
+    }
+    // Points from the ingredient grid to the result
+    private ItemStack createArrowItem() {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+
+        ItemMeta meta = arrow.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eCrafts into"));
+            meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Arrange the items on the left in a crafting table")));
+
+            // Apply the meta to the item
+            arrow.setItemMeta(meta);
+        }
+
+        return arrow;
     }
     // Method to display the revive recipe in a chest GUI
     public void displayReviveRecipeGUI(Player player) {
@@ -84,29 +122,41 @@
         // Fill inventory with the materials used in the recipe
         fillInventoryWithRecipe(recipeGUI, reviveMaterials);
 
-        // Runs after the fill so the result item replaces the centre ingredient in slot 13.
-        recipeGUI.setItem(13, getCustomReviveItem());
+        // Runs after the fill so the filler pane in the result slot is replaced. The result sits
+        // outside the grid, so every ingredient stays visible.
+        recipeGUI.setItem(RESULT_SLOT, getCustomReviveItem());
 
         // Open the inventory for the player
         player.openInventory(recipeGUI);
     }
 
-    // Utility method to fill the inventory with recipe items
+    // Utility method to lay out the inventory like a crafting table: grid, arrow, background
     private void fillInventoryWithRecipe(Inventory inventory, Material... recipeItems) {
-        // These are columns 3 to 5 of each 9-wide row, a grid centred in the chest. Material index
-        // i goes to grid cell i, read row by row.
-        int[] craftingSlots = {3, 4, 5, 12, 13, 14, 21, 22, 23};  // Custom slots for recipe
-        for (int i = 0; i < recipeItems.length; i++) {
-            ItemStack itemStack = new ItemStack(recipeItems[i]);
+        // Background first, so every slot the recipe does not use shows a neutral pane
+        ItemStack filler = createFillerItem();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            inventory.setItem(slot, filler);
+        }
+
+        // Material index i goes to grid cell i, read row by row. Cells the array does not reach
+        // count as AIR, and entries past the ninth are never read.
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            Material material = i < recipeItems.length ? recipeItems[i] : Material.AIR;
+            if (material == Material.AIR) {
+                // Empty cells are left as gaps in the background so the recipe shape stays readable
+                inventory.setItem(GRID_SLOTS[i], null);
+                continue;
+            }
+            ItemStack itemStack = new ItemStack(material);
             ItemMeta meta = itemStack.getItemMeta();
             if (meta != null) {
                 meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&7Part of the recipe")));  // Add lore for context
                 itemStack.setItemMeta(meta);
             }
-            // Array entries past the ninth have no slot here; the config reader fills at most one
-            // entry per shape character.
-            inventory.setItem(craftingSlots[i], itemStack); // Place the item in the defined slots
-        }
+            inventory.setItem(GRID_SLOTS[i], itemStack); // Place the item in its grid cell
+        }
+
+        inventory.setItem(ARROW_SLOT, createArrowItem());
     }
 
     // Method to generate recipe materials based on config settings
@@ -116,19 +166,22 @@
         List<String> shape = plugin.getConfig().getStringList(recipeKey + ".shape");
         ConfigurationSection ingredients = plugin.getConfig().getConfigurationSection(recipeKey + ".ingredients");
 
-        // Cells left unset stay AIR when the shape has fewer than nine characters in total.
-        Material[] materials = new Material[9];  // Crafting grid has 9 slots
+        // Each row fills one row of the grid and each character one column, so a short row
+        // leaves the rest of its grid row AIR instead of pulling the next row's keys forward.
+        // Rows past the third, and characters past the third in a row, do not fit a crafting
+        // grid and are ignored.
+        Material[] materials = new Material[GRID_SIZE * GRID_SIZE];  // Crafting grid has 9 slots
         Arrays.fill(materials, Material.AIR);
-        int index = 0;
-
-        for (String row : shape) {
-            for (char key : row.toCharArray()) {
-                String materialName = ingredients.getString(String.valueOf(key));
+
+        for (int row = 0; row < shape.size() && row < GRID_SIZE; row++) {
+            String line = shape.get(row);
+            for (int column = 0; column < line.length() && column < GRID_SIZE; column++) {
+                String materialName = ingredients.getString(String.valueOf(line.charAt(column)));
                 // matchMaterial accepts names such as "diamond" or "DIAMOND". A name it does not
                 // recognise, or a character with no ingredient such as a space, becomes AIR
                 // rather than stopping the grid.
                 Material material = materialName == null ? null : Material.matchMaterial(materialName);
-                materials[index++] = (material != null) ? material : Material.AIR; // Default to AIR if material is null
+                materials[row * GRID_SIZE + column] = (material != null) ? material : Material.AIR; // Default to AIR if material is null
             }
         }
 
